Reel items parse fine, but anything that wants to act on one has to decode raw values itself. media_type is a bare number with no meaning attached. product_type is a free string. video_duration is an untyped Object that may be an Integer, a Double or something else. taken_at is an int of seconds that overflows if multiplied naively. Code that decides whether an item is a downloadable reel, or that names a file by its length or date, ends up repeating fragile casts and magic numbers.

The model should answer these questions itself, safely and consistently. The raw getters must stay unchanged.

Media is a plain Jackson target. Every field is written straight from the JSON, and every getter hands back what was stored. The class header says so explicitly: no validation, copying or derivation. That is fine as a transport shape. It is less fine as the thing a downloader actually works with. The questions a downloader asks of a reel are few and always the same: is this a video, is it a reel, is there anything to download, how long is it, and when was it taken. None of these can be answered from the class today without outside knowledge or defensive casting.

The media_type field is an int. Its comment points out that OriginalMedia declares the same key as a String, but nothing in this class says which numbers mean what. The view_state_item_type comment states the general rule outright: numeric codes are kept as delivered and the class defines no constants or mapping for them. So any caller that wants to know "is this a video" has to write mediaType == 2 somewhere. That is a magic number, and it will get copied between call sites.

The product_type field is a String compared by nothing. Telling a reel apart from an ordinary feed video means a string comparison that each caller writes for itself. That invites either the == mistake or an unguarded productType.equals(...) that throws when the key is absent.

The video_duration field is the most awkward. It is declared Object, and its own comment warns that a JSON number arrives as whatever boxed type Jackson picks. The comment says to convert through Number rather than cast, and gives 12.5 coming back as a Double. The advice is correct, but every caller has to follow it by hand. A caller that casts to Integer works on whole-second durations and then fails with a ClassCastException on the first fractional one.

Finally, taken_at is an int of seconds. Anyone turning it into a millisecond timestamp for a date formatter is likely to write takenAt * 1000. That is an int multiplication and overflows for any present-day timestamp, because a value around 1700000000 times 1000 is far past the 32-bit range. The result is a silently wrong date rather than an error.

I want the class to carry these interpretations once, right next to the fields they interpret. I will keep the raw getters exactly as they are, because ItemsItem hands out Media through getMedia and callers may already depend on getMediaType returning the raw int or getVideoDuration returning the Object. Everything new goes alongside: public constants for the three media_type codes (1 for a single image, 2 for a single video, 8 for a carousel) and for the reel product_type value "clips". Classifying accessors isImage, isVideo and isCarousel compare mediaType against those constants. isClips compares the constant against productType with the constant on the left, so a missing product_type simply gives false.

For the video list I add hasVideoVersions. It returns true only when videoVersions is neither null nor empty, matching the comment on that field, which says to check both before picking an entry. isDownloadableVideo combines it with isVideo. I deliberately do not look inside the VideoVersionsItem entries. That class belongs to the postdetail package and is shared with post parsing. Reaching into its members from here would tie this class to details it does not own. The helper only promises that there is something to choose from, and its comment says the entries are not inspected.

For the capture time I add getTakenAtMillis, which treats taken_at as Unix seconds and multiplies by 1000L. The long literal widens the expression before the multiplication, so the overflow cannot happen. I keep takenAt an int. Changing its type would change getTakenAt's return type, and that is not a compatible change for existing callers.

For the duration I add getVideoDurationSeconds returning a double. A Number of any boxed type goes through doubleValue. A String is trimmed and parsed, because an untyped field can just as well arrive quoted. Anything else becomes 0: null, a map, a list, a boolean, or a String that does not parse. I also return 0 for NaN, infinities and negatives, since Double.parseDouble accepts "NaN" and "Infinity" and none of those is a meaningful length. getVideoDurationMillis rounds that value times 1000.0 to the nearest long.

I chose 0 as the fallback rather than a sentinel like -1 or a boxed null. The whole class already treats 0 as "absent" for its primitive fields, and the header spells that out. A duration helper that behaved differently from like_count or taken_at would be the odd one out. A caller that truly needs to distinguish "missing" from "zero" still has getVideoDuration untouched.

I considered an enum for media types instead of int constants. An enum would need a lookup that maps unknown codes somewhere. It would also sit awkwardly next to OriginalMedia's String form of the same key. Plain constants plus boolean accessors keep the raw int authoritative and let unknown codes simply match nothing. A missing media_type stays 0 and matches none of the three, which is the honest answer. I also considered widening the count fields to long to avoid Jackson rejecting very large play counts. That changes getter return types, and it is a different concern from interpreting the values, so I leave it.

Several comments become false or incomplete and need mending. The header claims the class does no derivation at all. It now needs to say that the plain getters still don't, while a few derived accessors sit beside them and only read fields. The view_state_item_type comment says the class defines no constants or mapping for numeric codes, which is no longer true for media_type, so it gains that exception. The comments on media_type, taken_at and video_duration each get a sentence pointing at the new accessor, and product_type gets a short note on the exact, case-sensitive comparison. Nothing in the JSON mapping changes: no @JsonProperty name, field type or field order moves. The stored format and what Jackson binds are unaffected. Because most of the new methods are named isX and getX, I should probably check that Media is never serialized back out. If it were, Jackson's getter detection would start emitting these derived values as extra properties. Media appears only as a parse target, so this is probably harmless, but it is worth confirming.

Two concrete inputs show the difference. With video_duration 12.5, the field holds a Double. Today a caller casting to Integer throws, and one that reads the comment and goes through Number gets 12.5. After the change, getVideoDurationSeconds returns 12.5 and getVideoDurationMillis returns 12500, with no casting by the caller. With video_duration absent, the field is null. Today getVideoDuration returns null and a careless doubleValue call throws NullPointerException. After the change, the seconds accessor returns 0.0 and the millis accessor returns 0. For taken_at 1700000000, today a caller's takenAt * 1000 overflows int. getTakenAtMillis returns 1700000000000.

A test should pin down several things. For duration: an Integer, a Double, a numeric String with surrounding spaces, a non-numeric String, null, a negative number and the string "NaN", with the 0 fallback in each bad case, plus rounding such as 0.0005 seconds giving 1 millisecond. For classification: mediaType 1, 2, 8 and 0, with exactly one accessor true for each known code and none for 0. For reels: product_type "clips" against "Clips" and against missing. For video lists: hasVideoVersions across a null list, an empty list and a one-element list. Finally, getTakenAtMillis on a value large enough that int multiplication would wrap.

@@ -1,7 +1,10 @@
 /*
  * Deserialization target for a single reel or media item from the API's JSON. Jackson writes each
- * annotated private field directly, and the getters return the stored values without validation,
- * copying or derivation. Nested blocks map to sibling model classes in this package, such as
+ * annotated private field directly, and the plain getters return the stored values without
+ * validation, copying or derivation. A few derived accessors sit beside them to classify the media
+ * type code and product type and to convert the untyped video duration and the capture time; they
+ * only read fields and never change them.
+ * Nested blocks map to sibling model classes in this package, such as
  * caption, user, owner, image versions and clips metadata, while the video variants reuse
  * VideoVersionsItem from the postdetail package. A field Jackson never sees keeps its Java
  * default: 0 for numbers, false for flags, and null for strings, lists and nested objects. Callers
@@ -18,6 +21,26 @@
 public class Media {
 
 	/**
+	 * media_type code for a single still image.
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+
+	/**
+	 * media_type code for a single video, which is what reels use.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * media_type code for a carousel holding several images or videos.
+	 */
+	public static final int MEDIA_TYPE_CAROUSEL = 8;
+
+	/**
+	 * product_type value that marks an item as a reel.
+	 */
+	public static final String PRODUCT_TYPE_CLIPS = "clips";
+
+	/**
 	 * Nested caption object, null when the key is absent or the JSON value is null, so read its
 	 * text only after a null check.
 	 */
@@ -38,8 +61,9 @@
 	private List<CoauthorProducersItem> coauthorProducers;
 
 	/**
-	 * Numeric codes such as this one are kept exactly as delivered; the class defines no constants
-	 * or mapping for their values.
+	 * Numeric codes such as this one are kept exactly as delivered. Apart from media_type, which
+	 * has the MEDIA_TYPE_* constants at the top of the class and its own classifying accessors, the
+	 * class defines no constants or mapping for their values.
 	 */
 	@JsonProperty("view_state_item_type")
 	private int viewStateItemType;
@@ -85,6 +109,10 @@
 	@JsonProperty("filter_type")
 	private int filterType;
 
+	/**
+	 * Kept as the raw string. isClips compares it exactly and case-sensitively against
+	 * PRODUCT_TYPE_CLIPS and treats a missing value as not a reel.
+	 */
 	@JsonProperty("product_type")
 	private String productType;
 
@@ -160,7 +188,8 @@
 
 	/**
 	 * A numeric code here, while OriginalMedia declares the same media_type key as a String, so
-	 * code moving values between the two must convert the type.
+	 * code moving values between the two must convert the type. getMediaType still returns the raw
+	 * code; isImage, isVideo and isCarousel interpret it, and an absent value (0) matches none.
 	 */
 	@JsonProperty("media_type")
 	private int mediaType;
@@ -300,7 +329,8 @@
 
 	/**
 	 * Stored as int, narrower than device_timestamp, so Jackson rejects a value here that does not
-	 * fit in 32 bits.
+	 * fit in 32 bits. The value is in Unix seconds; getTakenAtMillis widens it to long before
+	 * multiplying so the conversion cannot overflow.
 	 */
 	@JsonProperty("taken_at")
 	private int takenAt;
@@ -330,7 +360,8 @@
 	/**
 	 * Duration is untyped: a JSON number arrives as whatever boxed type Jackson picks, such as
 	 * Integer or Double. Convert it through Number rather than casting to one class; for example,
-	 * 12.5 comes back as a Double.
+	 * 12.5 comes back as a Double. getVideoDurationSeconds and getVideoDurationMillis perform that
+	 * conversion and fall back to 0 for anything they cannot read as a length.
 	 */
 	@JsonProperty("video_duration")
 	private Object videoDuration;
@@ -423,6 +454,14 @@
 		return productType;
 	}
 
+	/**
+	 * Tells whether product_type marks this item as a reel. The comparison is exact and
+	 * case-sensitive, and a missing product_type gives false.
+	 */
+	public boolean isClips(){
+		return PRODUCT_TYPE_CLIPS.equals(productType);
+	}
+
 	public long getDeviceTimestamp(){
 		return deviceTimestamp;
 	}
@@ -499,6 +538,28 @@
 		return mediaType;
 	}
 
+	/**
+	 * Tells whether media_type is the single-image code. A missing media_type stays 0 and matches
+	 * none of the classifying accessors.
+	 */
+	public boolean isImage(){
+		return mediaType == MEDIA_TYPE_IMAGE;
+	}
+
+	/**
+	 * Tells whether media_type is the single-video code, which reels use.
+	 */
+	public boolean isVideo(){
+		return mediaType == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * Tells whether media_type is the carousel code.
+	 */
+	public boolean isCarousel(){
+		return mediaType == MEDIA_TYPE_CAROUSEL;
+	}
+
 	public boolean isProfileGridControlEnabled(){
 		return profileGridControlEnabled;
 	}
@@ -587,6 +648,22 @@
 		return videoVersions;
 	}
 
+	/**
+	 * Tells whether video_versions holds at least one entry, covering both the null case of a
+	 * missing key and the empty case of a JSON [].
+	 */
+	public boolean hasVideoVersions(){
+		return videoVersions != null && !videoVersions.isEmpty();
+	}
+
+	/**
+	 * Tells whether this item is a video that also carries at least one video variant to pick
+	 * from. The entries themselves are not inspected.
+	 */
+	public boolean isDownloadableVideo(){
+		return isVideo() && hasVideoVersions();
+	}
+
 	public boolean isOriginalMediaHasVisualReplyMedia(){
 		return originalMediaHasVisualReplyMedia;
 	}
@@ -651,6 +728,15 @@
 		return takenAt;
 	}
 
+	/**
+	 * Returns taken_at converted from Unix seconds to milliseconds. The multiplication is done in
+	 * long, so it cannot overflow. A missing taken_at stays 0 and therefore gives 0, which callers
+	 * should treat as unknown rather than as the epoch.
+	 */
+	public long getTakenAtMillis(){
+		return takenAt * 1000L;
+	}
+
 	public boolean isHasDelayedMetadata(){
 		return hasDelayedMetadata;
 	}
@@ -679,6 +765,38 @@
 		return videoDuration;
 	}
 
+	/**
+	 * Returns video_duration in seconds. A Number of any boxed type is converted through
+	 * doubleValue and a numeric String is trimmed and parsed. Anything else gives 0: a missing
+	 * value, another type, a String that does not parse, NaN, an infinite value or a negative one.
+	 */
+	public double getVideoDurationSeconds(){
+		double seconds;
+		if (videoDuration instanceof Number) {
+			seconds = ((Number) videoDuration).doubleValue();
+		} else if (videoDuration instanceof String) {
+			try {
+				seconds = Double.parseDouble(((String) videoDuration).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns video_duration in whole milliseconds, rounded to the nearest one, with the same
+	 * fallback to 0 as getVideoDurationSeconds.
+	 */
+	public long getVideoDurationMillis(){
+		return Math.round(getVideoDurationSeconds() * 1000.0);
+	}
+
 	public String getId(){
 		return id;
 	}
